The kind codes that ImageDataKind hands out (0 to 4) are bare numbers, documented only in a comment inside cmyk(). There is no way to turn a stored code back into a kind or to read a single channel's bit depth. Also, equals cannot say whether two kinds share a pixel layout: rgb24 and YCbCr are unequal although their bytes line up the same. Pixel conversion and tiling code needs all three. The class should publish the codes, resolve a code to its kind, expose per-channel bits and compare layouts. Existing factories and equality must behave exactly as now.

ImageDataKind describes a pixel format through four pieces of state. There is an array of bits per channel, a bits-per-pixel count, an integer kind code and a description string. The five factories, grayscale, rgb24, ycbcr, cmyk and ycck, each build a fresh instance with literal arguments. The kind codes are passed as the bare numbers 0, 1, 2, 3 and 4. The only place that says which number means which color space is a line comment inside cmyk(): "Kind values are grayscale 0, rgb24 1, ycbcr 2, cmyk 3 and ycck 4." Anyone who reads getKind() elsewhere has to compare against those same bare numbers. PixelConverterFactory is an example: it checks a color model against 1 next to a 24-bit test.

That is the first gap. The codes form a public vocabulary in practice, yet the class never names them. I want public int constants for the five codes, documented at the top of the class. The factories should pass those constants instead of literals, so the mapping lives in one place and the comment in cmyk() stops being the only record. The values do not change: grayscale stays 0, rgb24 1, ycbcr 2, cmyk 3 and ycck 4. Anything that has stored or compared a raw code keeps working. The comment in cmyk() becomes misleading once the constants exist, so I replace it with one that points at them.

The second gap is the opposite direction. Once a caller holds a code, for instance one kept alongside tile data or read back from a frame, nothing turns it into an ImageDataKind. The caller has to write its own switch over the five factories and repeat the numbers again. I add a static lookup that takes a kind code and returns the matching factory's result. An unknown code raises an IllegalArgumentException whose message names the code. Returning null would instead push a failure somewhere later and further away. The message is built with StringHelper.concat over a String array, the same way the constructor builds its text. Every branch calls the existing factory, so the lookup returns a fresh instance, exactly as the factories do. The existing comment in rgb24() about comparing with equals rather than == therefore applies unchanged. For example, the lookup with 2 gives a kind whose getKind() is 2, whose getChannelCount() is 3 and whose toString() is "YCbCr, used channels: 8,8,8". It equals ycbcr(). The lookup with 7 throws. Today neither call exists.

The third gap is the channel layout. The class keeps channelBits privately and exposes only its length through getChannelCount(). Code that uses getChannelCount() as a count of bytes per pixel treats all channels as 8 bits, because no accessor lets it ask. YCbCrToRgb24Converter multiplies x by getChannelCount() to find a pixel's offset, and the tile assembler does the same for row offsets. That assumption holds for the five current factories. A caller that wants to be sure, or that sizes a per-channel buffer, has nowhere to look. I add an accessor that returns the bit depth of one channel by index. It returns a single int, not the array. The field comment says the array is stored as given and every factory passes a new one, and handing the array out would let callers change a kind after construction. An index below zero, or at or above the channel count, throws IndexOutOfBoundsException with the index and the count in the message. Then a caller that walks past the end of a grayscale kind gets a clear message instead of a bare array exception. For cmyk(), index 3 gives 8. For rgb24(), index 3 throws with the message "Channel index 3 is out of range for 3 channels".

The fourth gap concerns equality. equals compares descriptions only. The comment there says kind and bitsPerPixel are not compared, and the comment in ycbcr() says only the name tells ycbcr and rgb24 apart. That is right for identity: a YCbCr buffer is not an RGB buffer. But converters and copiers often care about something else. They want to know whether two formats have the same number of channels with the same bits each, because then a row can be copied byte for byte and only the meaning of the values differs. Today the only way to learn that is to compare getChannelCount() and getBitsPerPixel() and hope the per-channel bits match.

So I add an instance method that reports whether another kind has the same channel count, the same bits per pixel and the same bits in every channel. It ignores the description and the kind code. It returns false for null, because a missing format has no layout to share. I considered changing equals to compare layouts instead. That would make rgb24() equal ycbcr() and cmyk() equal ycck(), and it would have to change hashCode too. Any map keyed by kind, and any check that uses equals to tell RGB input from YCbCr input, would quietly merge cases. That breaks the existing contract that the equals and hashCode comments describe, so layout comparison has to be a separate question.

With the new method, rgb24() against ycbcr() gives true, while equals between them stays false because the descriptions "Rgb24Bpp, used channels: 8,8,8" and "YCbCr, used channels: 8,8,8" differ. cmyk() against ycck() also gives true. rgb24() against cmyk() gives false at the channel count check, 3 against 4, before any bits are looked at. grayscale() against itself gives true.

I keep the loop style of the constructor. Channel counts are read through Array.boxing(...).getLength() as getChannelCount() does. The method reaches into the other instance's private channelBits and bitsPerPixel directly, which Java allows within the class. That avoids going through the new index accessor and its range checks inside a loop that is already bounded.

Placement follows the file's existing order. The constants go first, right after the class declaration and before the private fields, so they are the first thing a reader sees. The per-channel accessor sits just after getChannelCount(), since the two are read together. The code lookup and the layout comparison go after the last factory, ycck(), and before equals. The lookup belongs with the factories, and the layout comparison sits next to the equality method it deliberately differs from. The ycbcr() comment gets a short addendum saying the layout comparison treats ycbcr and rgb24 as alike, so the two notions are documented side by side.

Nothing else in the class changes. The private constructor, the description format, equals, hashCode, toString, getKind, getBitsPerPixel and getChannelCount keep their current lines. Every existing caller keeps compiling and getting the same values: JpegImage and JpegSource calling setSourceModel with a factory result, TileWriter multiplying widths by getChannelCount(), and the converters reading getBitsPerPixel(). No import is needed, since StringHelper and Array are already imported and the exceptions come from java.lang.

A test should pin down several things. Each constant should equal getKind() of the matching factory, which guards against a constant drifting from the value a factory passes. For every code 0 to 4, the lookup should return a kind that equals the matching factory's result and has the same getKind(). Codes -1 and 5 should throw IllegalArgumentException. The per-channel accessor should return 8 for every valid index of every factory and throw at index -1 and at getChannelCount(). The layout comparison should be true for rgb24 against ycbcr, true for cmyk against ycck, false for rgb24 against grayscale, false for any kind against null, and symmetric. The test should also assert that equals still separates rgb24 from ycbcr, so nobody later collapses the two notions.

@@ -8,6 +8,31 @@
  * Specifies number of channels and color spec kind
  */
 public class ImageDataKind {
+    /**
+     * Kind code of the grayscale color space, as returned by getKind for grayscale().
+     */
+    public static final int KIND_GRAYSCALE = 0;
+
+    /**
+     * Kind code of the 24 bits per pixel RGB color space, as returned by getKind for rgb24().
+     */
+    public static final int KIND_RGB24 = 1;
+
+    /**
+     * Kind code of the YCbCr color space, as returned by getKind for ycbcr().
+     */
+    public static final int KIND_YCBCR = 2;
+
+    /**
+     * Kind code of the CMYK color space, as returned by getKind for cmyk().
+     */
+    public static final int KIND_CMYK = 3;
+
+    /**
+     * Kind code of the YCCK color space, as returned by getKind for ycck().
+     */
+    public static final int KIND_YCCK = 4;
+
     /**
      * Stored as given; every factory passes a new array.
      */
@@ -45,8 +70,8 @@
      * Returns a 4 channel, 32 bits per pixel based instance of the ImageDataKind class.
      */
     public static ImageDataKind cmyk() {
-        // Kind values are grayscale 0, rgb24 1, ycbcr 2, cmyk 3 and ycck 4.
-        return new ImageDataKind(new int[]{8, 8, 8, 8}, 32, 3, "CMYK");
+        // Kind values are the KIND_ constants declared at the top of the class.
+        return new ImageDataKind(new int[]{8, 8, 8, 8}, 32, KIND_CMYK, "CMYK");
     }
 
     /**
@@ -54,7 +79,7 @@
      */
     public static ImageDataKind rgb24() {
         // Each factory call creates a new instance, so compare kinds with equals, not ==.
-        return new ImageDataKind(new int[]{8, 8, 8}, 24, 1, "Rgb24Bpp");
+        return new ImageDataKind(new int[]{8, 8, 8}, 24, KIND_RGB24, "Rgb24Bpp");
     }
 
     /**
@@ -81,25 +106,84 @@
     }
 
     /**
+     * Returns number of bits used by the specified channel.
+     *
+     * @param channel Zero based channel index.
+     * @return Number of bits of the channel.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than the channel count.
+     */
+    public int getChannelBits(int channel) {
+        if (channel < 0 || channel >= getChannelCount()) {
+            throw new IndexOutOfBoundsException(StringHelper.concat(new String[]{"Channel index ", String.valueOf(channel),
+                    " is out of range for ", String.valueOf(getChannelCount()), " channels"}));
+        }
+        return channelBits[channel];
+    }
+
+    /**
      * Returns a 3 channel, 8 bits per channel, 24 bits per pixel based instance of the ImageDataKind class.
      */
     public static ImageDataKind ycbcr() {
         // Same channels and bits as rgb24; only the name tells them apart in equals.
-        return new ImageDataKind(new int[]{8, 8, 8}, 24, 2, "YCbCr");
+        // hasSameChannelLayout treats the two as alike.
+        return new ImageDataKind(new int[]{8, 8, 8}, 24, KIND_YCBCR, "YCbCr");
     }
 
     /**
      * Returns a 8 bits per pixel based instance of the ImageDataKind class.
      */
     public static ImageDataKind grayscale() {
-        return new ImageDataKind(new int[]{8}, 8, 0, "Grayscale");
+        return new ImageDataKind(new int[]{8}, 8, KIND_GRAYSCALE, "Grayscale");
     }
 
     /**
      * Returns a 4 channel, 8 bits per channel, 32 bits per pixel based instance of the ImageDataKind class.
      */
     public static ImageDataKind ycck() {
-        return new ImageDataKind(new int[]{8, 8, 8, 8}, 32, 4, "YCCK");
+        return new ImageDataKind(new int[]{8, 8, 8, 8}, 32, KIND_YCCK, "YCCK");
+    }
+
+    /**
+     * Returns a new instance of the ImageDataKind class for the specified kind code.
+     *
+     * @param kind One of the KIND_ constants.
+     * @return The kind created by the matching factory.
+     * @throws IllegalArgumentException If the code is not a known kind.
+     */
+    public static ImageDataKind fromKind(int kind) {
+        switch (kind) {
+            case KIND_GRAYSCALE:
+                return grayscale();
+            case KIND_RGB24:
+                return rgb24();
+            case KIND_YCBCR:
+                return ycbcr();
+            case KIND_CMYK:
+                return cmyk();
+            case KIND_YCCK:
+                return ycck();
+            default:
+                throw new IllegalArgumentException(StringHelper.concat(new String[]{"Unknown image data kind: ", String.valueOf(kind)}));
+        }
+    }
+
+    /**
+     * Checks whether the specified kind stores pixels with the same channel count, bits per pixel and bits per
+     * channel as the current one, regardless of its color space.
+     *
+     * @param other Kind to compare with.
+     * @return Flag indicating whether both kinds share the same channel layout.
+     */
+    public boolean hasSameChannelLayout(ImageDataKind other) {
+        if (other == null || other.getChannelCount() != getChannelCount() || other.bitsPerPixel != bitsPerPixel) {
+            return false;
+        }
+        for (int i = 0; i < Array.boxing(channelBits).getLength(); i++) {
+            if (other.channelBits[i] != channelBits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
